The stream container is fitted to the video only when the player reports a video size. If the host container is resized afterwards, by rotation, split screen or folding, the stream keeps pixel sizes computed for the old bounds. A landscape size that arrives before the host container has been laid out collapses the stream to zero by zero. Replacing previewConfig during playback also has no effect until the next size report. The stream should stay correctly fitted in all three cases, with link widgets kept informed, and a reset player should stop following its container. The fitting rules themselves must not change.

The fit of the stream container is computed inside the getVideoSizeChanged observer. That callback reads container.width and container.height once, writes pixel values into the layout params of liveContainer, and then forgets the video size. Nothing in that calculation runs again until the player reports another size. The result is therefore correct only for the bounds that the host container has at that moment.

Take a host container of 1080x1920 and a 1920x1080 video. The landscape branch gives a width of 1080 and a height of 607. If the host container then becomes 1920x1080, the video size has not changed, so the player probably sends no new event and the stream stays at 1080x607 in a much wider area. Under the new code the resize leads to a second fit, which gives 1920x1080.

The portrait case goes wrong in the other direction. With a 720x1280 video in a 1080x1920 container, the ratio is 0.5625, which is below 0.6666667, so both params become MATCH_PARENT. After the container turns to 1920x1080, the ratio is about 1.78 and the portrait fit should apply, but today the params remain MATCH_PARENT. With a refit, the height becomes 1080 and the width becomes 607. Turning the container back selects the fill case again.

There is a related fault before the first layout. If a landscape size arrives while container.width is 0, the present lines set the width to 0 and the height to 0 times the aspect ratio, which is also 0. As layout params these are exact sizes, so the stream container stays collapsed after the host container gets its real bounds. The fix is to leave the params alone until the dimension that the fit needs is known, and to rely on the first real layout to trigger the fit.

I have to be careful about which dimension each case needs. The landscape fit uses only the container width, so a container with a width but a height of 0 must still get its landscape fit, as it does today. The fill case chosen through disablePortraitFit needs no measurement at all. Only the ratio test needs both width and height. For this reason computeStreamFit checks for missing dimensions separately in each case instead of rejecting any zero at the start.

To refit later I need the video size, so the last valid one is kept in videoSize. A size with a zero or negative side is still only logged, and it does not overwrite the stored one. The present code leaves the layout untouched for such a size, and keeping the previous value means a later container resize still uses a usable aspect ratio.

For the trigger I use a layout change listener on the host container. The alternative of refitting from startPlay would miss a rotation in the middle of playback, and asking callers to report resizes would put the burden on every host. The listener compares the new width and height with the old ones, so a container that merely moves, or is laid out again at the same size, causes no work.

The listener must not change the params of a child directly, because it runs during the layout pass and a layout request made there can be lost. It therefore posts a Runnable to the container. Keeping one Runnable instance lets scheduleRefit remove a pending call before posting another, so several resizes in quick succession end in one fit against the latest bounds.

The listener is registered when the first valid size arrives and removed in resetState. I prefer this to registering it in init, because the container would then hold on to the player for as long as the container lives. Registering on every valid size is harmless, since View ignores a layout change listener that it already has. resetState also clears videoSize and removes the pending Runnable, so a posted refit cannot run for a stream that has been released. It does not rewrite the stream container's params itself, so the old fit stays in place until the next stream reports a size.

previewConfig feeds the same calculation through disableLandscapeFit, disablePortraitFit and landscapeTopMarginDp. Today a replacement assigned during playback waits for the next size event. A setter that schedules a refit closes that gap. The default PreviewConfig(false, 7) moves from init to the property's initializer, because Kotlin requires an initializer on a property with its own setter, and the initializer does not go through that setter. Only an assignment triggers the refit; changing a field inside an existing config object, if that is possible, does not.

The link widgets matter as well. The observer currently rebinds the player view to liveWidget and linkController and calls onLivePlayerVideoSizeChanged before it changes the container. Those widgets probably position themselves against the player view, so a refit that skips them could leave them in the wrong place. I keep the same order for a refit: bind when a render view exists, then fit. The same binding calls also stand in rebuildPlayerView, so a single bindPlayerView can serve both places, while rebuildPlayerView continues to bind without checking for a render view.

The arithmetic moves into computeStreamFit, which returns a small value with width, height, top margin and an optional gravity. Separating the calculation from the writing of params makes the "not measured yet" result explicit as null. The gravity is null for the fill case because the present branch does not touch gravity there, and among the fit cases setScaleType(2) is still called only in that one. The ratio limit and the truncation with toInt stay the same, so for a measured container every size event gives the same params as before.

One property of the rules remains on purpose. The landscape fit takes the full container width without limiting the height, so a 1920x1080 video in a 2400x1080 container gets a height of 1350 and overflows. The present formula already gives that result, and limiting it would be a separate decision about cropping versus empty bars.

A test should report 1920x1080 in a 1080x1920 container, lay the container out at 1920x1080, run the posted work, and expect the params to go from 1080x607 to 1920x1080. A second should report the size before any layout and expect untouched params first and 1080x607 after the layout. Others should replace previewConfig with one that disables the landscape fit, resize the container after resetState and expect no change, and send an invalid size between a valid one and a resize.

@@ -4,7 +4,9 @@
  * manager widget and link controller on top of them. startPlay either resumes a shared client that
  * is already playing, or sends a stream request built from the room to playerView and then
  * attaches event observers. Those observers hide or show the cover, resize the stream container to
- * the video's aspect ratio, forward SEI data and trigger liveness checks. checkLiveAlive asks the
+ * the video's aspect ratio, forward SEI data and trigger liveness checks. Once a video size is
+ * known, the stream container is fitted again whenever the host container changes size or
+ * previewConfig is replaced, until resetState forgets that size. checkLiveAlive asks the
  * live state API at most once per five seconds and stops playback on some status codes or on
  * error. stopPlay/doStop and unbind/resetState undo this state, and startPlay does nothing until
  * hasRequestPlay is true and a playerView has been built by rebuildPlayerView from a playerConfig.
@@ -110,8 +112,12 @@
     /** 直播状态管理器 */
     val liveStateManager: ILiveStateManagerV2
 
-    /** 预览配置 */
-    var previewConfig: PreviewConfig
+    /** 预览配置: assigning a new one refits a stream whose video size is already known */
+    var previewConfig: PreviewConfig = PreviewConfig(false, 7)
+        set(value) {
+            field = value
+            scheduleRefit()
+        }
 
     /** 直播是否存活 */
     var liveAlive = true
@@ -149,6 +155,11 @@
         // The player view is released but stays in the field; rebuildPlayerView replaces it with a
         // new instance.
         playerView?.release()
+        // The stored size belongs to the stream that was just released, so the container is no
+        // longer followed until the next stream reports its own size.
+        videoSize = null
+        container.removeOnLayoutChangeListener(containerSizeListener)
+        container.removeCallbacks(refitRunnable)
         liveContainerHelper?.reset()
     }
 
@@ -221,16 +232,7 @@
         }
 
         // 重新绑定到 widget/controller，保证控制层使用最新实例
-        liveWidget?.bindLiveContainerHelper(liveContainerHelper)
-        liveWidget?.setMLivePlayerView(playerView)
-        linkController?.bindHelper(liveContainerHelper)
-        // The link widgets get video-size callbacks right after the new view is set, so they lay
-        // themselves out against it.
-        linkController?.let {
-            it.livePlayerView = playerView
-            it.multiLinkWidget?.onLivePlayerVideoSizeChanged()
-            it.anchorModeHolder?.anchorModeWidget?.onLivePlayerVideoSizeChanged()
-        }
+        bindPlayerView()
     }
 
     /**
@@ -456,6 +458,28 @@
     private var observedClient: ILivePlayerClient? = null
 
     /**
+     * Last valid size reported by the stream, width first; null until one arrives and again after
+     * resetState.
+     */
+    private var videoSize: Pair<Int, Int>? = null
+    /**
+     * A single instance, so a pending refit can be replaced or removed.
+     */
+    private val refitRunnable = Runnable { refitStream() }
+    /**
+     * Registered on the host container while a video size is known. Moves and repeated layouts at
+     * the same size are ignored.
+     */
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleRefit()
+            }
+        }
+
+    /**
      * doStop runs before LIVE_STOP is posted, so listeners to LIVE_STOP already see mLiveStarted
      * as false.
      */
@@ -465,6 +489,148 @@
         )
         doStop(isManual)
         statusData.LIVE_STOP.setValue(true)
+    }
+
+    /**
+     * Hands the current playerView to the widget and the link controller.
+     */
+    private fun bindPlayerView() {
+        liveWidget?.bindLiveContainerHelper(liveContainerHelper)
+        liveWidget?.setMLivePlayerView(playerView)
+        linkController?.bindHelper(liveContainerHelper)
+        // The link widgets get video-size callbacks right after the view is set, so they lay
+        // themselves out against it.
+        linkController?.let {
+            it.livePlayerView = playerView
+            it.multiLinkWidget?.onLivePlayerVideoSizeChanged()
+            it.anchorModeHolder?.anchorModeWidget?.onLivePlayerVideoSizeChanged()
+        }
+    }
+
+    /** 渲染视图已就绪时，重新绑定到 widget/controller */
+    private fun bindPlayerViewIfReady() {
+        if (playerView?.getRenderView()?.getSelfView() != null) {
+            bindPlayerView()
+        }
+    }
+
+    /**
+     * Takes one size event from the player. A width or height of zero or less is only logged, so
+     * the last valid size stays in use for later refits.
+     */
+    private fun onVideoSizeReported(videoWidth: Int, videoHeight: Int) {
+        bindPlayerViewIfReady()
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            log("adjustLiveContainerSize_error: width or height <=0")
+            return
+        }
+        videoSize = Pair(videoWidth, videoHeight)
+        // A listener that is already registered is not added a second time.
+        container.addOnLayoutChangeListener(containerSizeListener)
+        fitLiveContainer()
+    }
+
+    /**
+     * Posts a refit instead of running it, because the container listener fires during a layout
+     * pass, where a new layout request can be lost. Only the latest request is kept.
+     */
+    private fun scheduleRefit() {
+        if (videoSize == null) {
+            return
+        }
+        container.removeCallbacks(refitRunnable)
+        container.post(refitRunnable)
+    }
+
+    /**
+     * Repeats the steps of a size event with the stored video size.
+     */
+    private fun refitStream() {
+        if (videoSize == null) {
+            return
+        }
+        bindPlayerViewIfReady()
+        fitLiveContainer()
+    }
+
+    /** 按视频宽高调整直播流容器尺寸 */
+    private fun fitLiveContainer() {
+        val (videoWidth, videoHeight) = videoSize ?: return
+        val view = liveContainer ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val fit = computeStreamFit(videoWidth, videoHeight, container.width, container.height)
+        if (fit == null) {
+            // The first real layout of the container triggers the fit through the listener.
+            log("adjustLiveContainerSize: wait for container layout, roomid ${room?.id}")
+            return
+        }
+
+        // A stream that fills the container is shown with scale type 2.
+        if (fit.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            playerView?.setScaleType(2)
+        }
+        params.width = fit.width
+        params.height = fit.height
+        params.topMargin = fit.topMargin
+        if (fit.gravity != null) {
+            (params as? FrameLayout.LayoutParams)?.gravity = fit.gravity
+        }
+        // The params are changed in place and then applied back to the view.
+        ViewUtils2.applyLayoutParams(view, params)
+        log(
+                "adjustLiveContainerSize: roomid ${room?.id}, videoWidth $videoWidth" +
+                        ", videoHeight $videoHeight, viewWidth ${params.width}" +
+                        ", viewHeight ${params.height}, topMargin ${params.topMargin}" +
+                        ", gravity ${(view.layoutParams as? FrameLayout.LayoutParams)?.gravity}"
+        )
+    }
+
+    /**
+     * Chooses the layout of the stream container for a valid video size. Returns null while a
+     * container dimension that the choice depends on is not measured yet.
+     */
+    private fun computeStreamFit(
+            videoWidth: Int,
+            videoHeight: Int,
+            containerWidth: Int,
+            containerHeight: Int
+    ): StreamFit? {
+        // Landscape video fills the container width and takes its height from the aspect ratio;
+        // for example, a container 1080 wide and a 1920x1080 video give 1080x607.
+        if (videoWidth > videoHeight && !previewConfig.disableLandscapeFit) {
+            if (containerWidth <= 0) {
+                return null
+            }
+            val height = (containerWidth * (videoHeight.toFloat() / videoWidth)).toInt()
+            val topMarginDp = previewConfig.landscapeTopMarginDp
+            // A positive top margin places the view below the top and centers it only
+            // horizontally; otherwise it is centered both ways with no margin.
+            return if (topMarginDp > 0.0f) {
+                StreamFit(containerWidth, height, ResUtil.dp2Px(topMarginDp), Gravity.CENTER_HORIZONTAL)
+            } else {
+                StreamFit(containerWidth, height, 0, Gravity.CENTER)
+            }
+        }
+
+        val fill = StreamFit(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                null
+        )
+        if (previewConfig.disablePortraitFit) {
+            return fill
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return null
+        }
+        // In a wide enough container the video takes the full height; for example, a height of
+        // 1440 and a 720x1280 video give a width of 810.
+        if (containerWidth.toFloat() / containerHeight >= PORTRAIT_FIT_MIN_RATIO) {
+            val width = (containerHeight.toFloat() * videoWidth / videoHeight).toInt()
+            return StreamFit(width, containerHeight, 0, Gravity.CENTER)
+        }
+        return fill
     }
 
     fun observeLiveEvents(lifecycleOwner: LifecycleOwner) {
@@ -485,84 +651,7 @@
             it.getVideoSizeChanged()
                     .observe(lifecycleOwner, Observer<Pair<Int, Int>> { data ->
                         data?.let {
-                            // 渲染视图已就绪时，重新绑定到 widget/controller
-                            val playerView = this@LivePlatformPlayer.playerView
-                            // Rebinding happens only once a render view exists, and it gives the
-                            // widgets the same instance that rebuildPlayerView binds.
-                            if (playerView?.getRenderView()?.getSelfView() != null) {
-                                liveWidget?.bindLiveContainerHelper(liveContainerHelper)
-                                liveWidget?.setMLivePlayerView(playerView)
-                                linkController?.bindHelper(liveContainerHelper)
-                                linkController?.let { ctrl ->
-                                    ctrl.livePlayerView = playerView
-                                    ctrl.multiLinkWidget?.onLivePlayerVideoSizeChanged()
-                                    ctrl.anchorModeHolder?.anchorModeWidget
-                                            ?.onLivePlayerVideoSizeChanged()
-                                }
-                            }
-
-                            // 按视频宽高调整直播流容器尺寸
-                            val videoWidth = data.first
-                            val videoHeight = data.second
-                            // A width or height of zero or less would give a zero or undefined
-                            // size, so it is only logged.
-                            if (videoWidth <= 0 || videoHeight <= 0) {
-                                log("adjustLiveContainerSize_error: width or height <=0")
-                            } else {
-                                liveContainer?.let { view ->
-                                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                                        val ratio = container.width.toFloat() / container.height
-                                        // Landscape video fills the container width and takes its
-                                        // height from the aspect ratio; for example, a container
-                                        // 1080 wide and a 1920x1080 video give 1080x607.
-                                        if (videoWidth > videoHeight && !previewConfig.disableLandscapeFit) {
-                                            params.width = container.width
-                                            params.height =
-                                                (params.width * (videoHeight.toFloat() / videoWidth)).toInt()
-                                            val topMarginDp = previewConfig.landscapeTopMarginDp
-                                            // A positive top margin places the view below the top
-                                            // and centers it only horizontally; otherwise it is
-                                            // centered both ways with no margin.
-                                            if (topMarginDp > 0.0f) {
-                                                params.topMargin = ResUtil.dp2Px(topMarginDp)
-                                                (view.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                                                    Gravity.CENTER_HORIZONTAL
-                                            } else {
-                                                params.topMargin = 0
-                                                (view.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                                                    Gravity.CENTER
-                                            }
-                                        } else if (ratio >= 0.6666667f && !previewConfig.disablePortraitFit) {
-                                            // Reached when the landscape branch did not apply and
-                                            // the container is at least 2:3 wide; for example, a
-                                            // height of 1440 and a 720x1280 video give a width of
-                                            // 810.
-                                            params.height = container.height
-                                            params.width =
-                                                (params.height.toFloat() * videoWidth / videoHeight).toInt()
-                                            params.topMargin = 0
-                                            (view.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                                                Gravity.CENTER
-                                        } else {
-                                            // In every other case the view fills the container,
-                                            // and the player uses scale type 2.
-                                            this@LivePlatformPlayer.playerView?.setScaleType(2)
-                                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                            params.topMargin = 0
-                                        }
-                                        // The params are changed in place and then applied back to
-                                        // the view.
-                                        ViewUtils2.applyLayoutParams(view, params)
-                                        log(
-                                                "adjustLiveContainerSize: roomid ${room?.id}, videoWidth $videoWidth" +
-                                                        ", videoHeight $videoHeight, viewWidth ${params.width}" +
-                                                        ", viewHeight ${params.height}, topMargin ${params.topMargin}" +
-                                                        ", gravity ${(view.layoutParams as? FrameLayout.LayoutParams)?.gravity}"
-                                        )
-                                    }
-                                }
-                            }
+                            onVideoSizeReported(data.first, data.second)
                         }
                     })
 
@@ -614,7 +703,20 @@
         }
     }
 
+    /**
+     * Layout of the stream container; a null gravity leaves the current gravity as it is.
+     */
+    private class StreamFit(
+            val width: Int,
+            val height: Int,
+            val topMargin: Int,
+            val gravity: Int?
+    )
+
     companion object {
+        /** Narrowest container, as width over height (2:3), that gets the portrait fit */
+        private const val PORTRAIT_FIT_MIN_RATIO = 0.6666667f
+
         @JvmStatic
         fun log(msg: String) {
             // Every message from this class goes through here with the same level and tag.
@@ -670,7 +772,6 @@
         this.coverTag = "live_cover"
         listOf(101).contains(pageType)
         this.liveStateManager = LiveOuterService.get().getLiveStateManagerV2()
-        this.previewConfig = PreviewConfig(false, 7)
         this.playerStateListener = PlayerStateListener(this)
 
         // Inflating with the container as root attaches the layout to it and returns the container
